A module hands out its configuration entries only as one whole array, so code that wants the entry for one particular configuration key has to search the array itself and cope with gaps in it. It should be possible to ask a module directly for the entry with a given key and to learn plainly when there is none. What existing callers get must stay the same.

The only way to read the configuration entries today is getConfigs, which returns the configs array as it stands. The array carries no index by key, so whoever needs a single setting has to walk it and compare getConfigurationKey on each element. The service interface returns modules as arrays through getModules, so client code that receives them probably needs particular settings from a module quite often. Each such place would otherwise carry its own loop and its own idea of what to do with an empty slot.

I want the search to live in the module, next to the getter and setter for the array. A method getConfigByKey takes a key and returns the matching GWT_KKConfiguration. I return the entry and not just its value, because the caller can then tell a missing entry from an entry whose value is null, and can still reach whatever else the entry holds. A map held beside the array is the other option, but it would add a field to a class that is IsSerializable and would have to be kept in step each time setConfigs assigns a new array. A plain scan needs no extra state and always reflects the current array; module configurations are probably short lists, so the cost should not matter.

Take a module whose configs hold an entry k1 with value x and an entry k2 with value y. At present a caller interested in k2 gets both entries from getConfigs and has to pick the second one itself. With the new method, getConfigByKey("k2") gives that second entry directly, while getConfigByKey("K2") gives null, because the comparison is exact and case matters. getConfigs still returns the same array in both cases.

Several cases need a definite answer. The array starts out as null until someone assigns it, and setConfigs accepts anything, including an array with null slots, so the lookup returns null for a missing array and steps over null slots. A null key also gives null, even if some entry happens to have no key. If two entries share a key, the first one in array order wins. The result is the live entry, not a copy, which is consistent with getConfigs; since setValues shares arrays between modules, changing a returned entry can show up in both, and the comment on the method should say that the entry is the module's own.

The class description at the top should mention the lookup along with the other operations. A test should pin down a hit on an entry that is not first, a miss, a key that differs only in case, a null slot before the match, a null array, a null key and the first of two duplicates. It should also check that the returned object is the same instance as the element in getConfigs.

@@ -3,7 +3,8 @@
  * implementation file name, a type number, a code and the module's configuration entries. cloneMe
  * gives a copy with its own arrays and cloned configuration entries. setValues instead makes this
  * object share the source's arrays. toString lists the keys and each configuration as key = value,
- * while toStringBrief gives only the title.
+ * while toStringBrief gives only the title. getConfigByKey finds a single configuration entry by
+ * its configuration key, so that callers need not search the array from getConfigs themselves.
  */
 package com.norronix.client.app;
 
@@ -150,6 +151,28 @@
 		return configs;
 	}
 
+	/**
+	 * Finds the configuration entry with the given key. The comparison is exact, including case, and
+	 * the first match in array order is used. The entry returned is the module's own object and not
+	 * a copy, so changes made to it are seen by everyone who shares it.
+	 * 
+	 * @param configurationKey the key to look for
+	 * @return the matching entry, or null if the module has no entry with that key
+	 */
+	public GWT_KKConfiguration getConfigByKey(String configurationKey)
+	{
+		if (configurationKey == null || configs == null){return null;}
+		for (int i=0; i<configs.length; i++)
+		{
+			// Slots of the array may be empty
+			if (configs[i] != null && configurationKey.equals(configs[i].getConfigurationKey()))
+			{
+				return configs[i];
+			}
+		}
+		return null;
+	}
+
 	public void setConfigs(GWT_KKConfiguration[] configs)
 	{
 		this.configs = configs;
